Each order screen works out the paging state of an orders answer by itself. The finished and new order lists both compare the current page with the last page, once to tell the adapter whether the list is complete and once to decide whether to load more. They also count the inner order list by hand, which fails when the inner "data" array is missing. The page model should answer these questions itself: whether it is the final page, whether more can be requested, and how many orders it holds. The existing getters must keep returning exactly what they return now.

The paging part of an orders answer is the inner Data class. It holds three plain values, current_page, last_page and next_page_url, plus the inner "data" array mapped to arrayList. It has no behaviour beyond four getters, so every question about the page has to be worked out from the raw numbers by whoever holds the object.

I know from the rest of the program that the two order screens do exactly that, and more than once each. FinishedOrders compares getLast_page() with getCurrent_page() when it hands a page to the adapter, and compares them again to decide whether paging is over. NewOrders does the same comparison for the adapter and then sets canLoadMore from current_page != last_page. That is four copies of one rule in two classes. If the rule ever needs to change, each copy has to be found and changed in step, and a missed one makes one screen stop loading while the other keeps going.

Both screens also test getArrayList().size() > 0, and FinishedOrders shows getArrayList().size() as a count. The comment on arrayList already says the list stays null when the key is missing. So those callers count on an array that the model openly says may be absent, and the counting logic is repeated too.

The rule belongs in the class that owns the numbers. I want Data to answer three things: whether this page is the final one, whether another page can still be requested, and whether and how many orders it carries. Once those exist, the screens can drop their own comparisons in a later step; this change only gives them one place to call.

For the final-page test I keep the exact rule the callers use today: current_page == last_page. I consider a looser test such as current_page >= last_page, which would also treat an odd answer with a current page past the last as finished. But that would quietly differ from NewOrders, which keeps loading whenever the two are unequal, and this is meant to be a refactor that moves the rule, not one that changes it. The second question is simply the negation of the first, so I write it as !isLastPage() rather than repeating the comparison, which keeps a single copy of the rule even inside the class.

For the order questions I add hasOrders and getOrderCount. Both treat a null arrayList the same as an empty one: hasOrders is false and the count is 0. This matches what the field comment promises about the two cases, and it means a caller asking "is there anything to show" no longer needs to know that the list can be null. I deliberately leave getArrayList untouched. It still returns the raw field, null included, because the adapters take that list directly and OrderModel and OrderDetails depend on DataOrders staying where it is; changing what getArrayList returns would alter what existing callers receive, which the task does not ask for.

Some examples. For a page with current_page 2 and last_page 3, the present callers compute last == current as false and canLoadMore as true. With the new methods, isLastPage is false and hasMorePages is true, so the same answers come from one place. For current_page 3 and last_page 3, isLastPage is true and hasMorePages false, again matching the callers' own comparisons.

For an answer whose paging object has no "data" array, arrayList is null. A caller writing getArrayList().size() throws a NullPointerException there. The new hasOrders returns false and getOrderCount returns 0, so a screen built on them shows an empty page instead. For an array with two orders, hasOrders is true and getOrderCount is 2, the same number size() gives today.

One edge case: an answer whose paging object carries neither page number. Gson then leaves both int fields at 0, so isLastPage is true and hasMorePages false. That is the safe result, since asking for more pages with no page numbers would make no sense, and it is also what the callers' == comparison already gives. I describe this in the comment so nobody later treats zeros as a bug to be fixed.

The outer getData can still return null when the whole "data" object is absent. I leave that alone. Putting paging answers on the outer class would mean inventing a default for a missing paging object, and that is a separate decision from removing the duplicated comparison.

Nothing serialised changes. The new members are methods, not fields, so Gson neither reads nor writes them. The keys current_page, last_page, next_page_url and data keep their annotations as they are. DataOrders, which OrderDetails round-trips through an intent extra as JSON, is not touched at all.

The comments need to follow along. The file header says what the outer and inner data objects carry; I add a sentence saying the paging object now answers these questions itself. Data gets a class comment explaining the page-number rule. The arrayList comment points at the new accessors as the null-safe way to ask about content, and it still states plainly that getArrayList itself can return null. I also put a short comment on current_page so that the zero default is documented next to the field it concerns.

A test should pin down the mapping from JSON to answers. It should cover current_page 2 with last_page 3 (not last, more pages), 3 with 3 (last, no more), both keys missing (last, no more), an inner array of two orders (has orders, count 2), an empty array (no orders, count 0) and a missing inner array (no orders, count 0, and getArrayList still null). That last check guards the promise that the raw getter keeps its present behaviour.

@@ -3,6 +3,10 @@
  * inner "data" array of DataOrders. Each order carries its values as the strings that were sent
  * and a nested user object describing the customer. DataOrders is public and static, so OrderModel
  * can extend it and be used as one row of the order lists.
+ *
+ * The paging object answers for itself whether it is the final page, whether another page can be
+ * requested and how many orders it holds, so the order screens need not compare the page numbers
+ * or count the inner list on their own.
  */
 package com.fenraria.tastyedelegate.model;
 
@@ -27,7 +31,15 @@
         return data;
     }
 
+    /**
+     * The paging part of an orders answer. A page is the final one when current_page equals
+     * last_page; isLastPage and hasMorePages hold that single rule.
+     */
     public static class Data {
+        /**
+         * Both page numbers stay 0 when their keys are missing, and such a page counts as the
+         * final one.
+         */
         @SerializedName("current_page")
         @Expose
         private int current_page;
@@ -39,7 +51,8 @@
         private String next_page_url;
         /**
          * The inner "data" array maps to arrayList. It stays null when the key is missing and is
-         * empty when the array is empty.
+         * empty when the array is empty. getArrayList returns it as it is, null included;
+         * hasOrders and getOrderCount treat both cases as a page without orders.
          */
         @SerializedName("data")
         @Expose
@@ -59,6 +72,37 @@
 
         public List<DataOrders> getArrayList() {
             return arrayList;
+        }
+
+        /**
+         * Tells whether this page is the final one, that is whether current_page equals
+         * last_page. This is the same comparison the order lists use to decide whether to stop
+         * asking for more pages.
+         */
+        public boolean isLastPage() {
+            return current_page == last_page;
+        }
+
+        /**
+         * The opposite of isLastPage: true while another page can still be requested.
+         */
+        public boolean hasMorePages() {
+            return !isLastPage();
+        }
+
+        /**
+         * Tells whether this page holds at least one order. A missing inner "data" array counts
+         * as no orders, the same as an empty one.
+         */
+        public boolean hasOrders() {
+            return arrayList != null && !arrayList.isEmpty();
+        }
+
+        /**
+         * The number of orders on this page, 0 when the inner "data" array is missing or empty.
+         */
+        public int getOrderCount() {
+            return arrayList == null ? 0 : arrayList.size();
         }
 
         public static class DataOrders {
